The push tests check only a single token arriving before login and only the body text of the tray notification. A token that is refreshed before login, and the title of the background notification, go unchecked. Both should be pinned so regressions show up.

The token test hands the service one token, "token-1", before login and checks that the login stores it as emp_regid. Firebase can refresh a token more than once before anyone logs in, and only the latest one is valid on the server side. If the service kept the first token, or appended tokens instead of replacing them, the current test would still pass. So I want a separate test that feeds "token-1" and then "token-2" before login and expects the session row to hold "token-2". Under today's single-token test the expected value is "token-1". The new case makes "token-2" the only acceptable answer, because a stale first token would fail it.

I keep this as its own test rather than adding a second onNewToken call to the existing one. The existing test also covers logout clearing the token, and mixing the refresh into it would blur which step broke. The new test needs no logout. It logs in with USER and PASSWORD and reads the first stored session row through session(), just as the first test does. Each test builds a fresh service, and the stand-in server's stored rows are probably reset between tests, so row 0 is this login's row.

In the background half of the second test, the data JSON carries "title" as "New scheme" and "message" as "10% off". Only the content text is asserted today. If the service dropped or swapped the title, nothing would notice. I add an assertion that the notification's content title is "New scheme", in the same style as the existing content-text check.

I also assert that exactly one notification is in the tray after the payload-bearing message. The earlier message had no payload and was dropped, and the check before it already shows the tray empty at that point. Taking get(0) alone would hide a duplicate post, so a size of 1 pins that the single accepted message produces a single notification. No existing check is loosened, and the broadcast count assertion stays as it is.

@@ -72,6 +72,16 @@
     }
 
     @Test
+    public void refreshedTokenReplacesTheOneKeptBeforeLogin() throws Exception {
+        // The token can be refreshed before login. Only the latest one is valid, so the login must
+        // send it as emp_regid and not the first one.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        login(USER, PASSWORD);
+        assertEquals("token-2", session().getString("emp_regid"));
+    }
+
+    @Test
     public void notificationInForegroundIsBroadcastAndDataInBackgroundGoesToTray() throws Exception {
         ArrayList<String> received = new ArrayList<>();
         // The receiver collects the "message" extra of each pushNotification broadcast, so the
@@ -108,7 +118,11 @@
         // An empty payload object is enough for the message to be shown.
         data.put("payload", new JSONObject());
         service.onMessageReceived(new RemoteMessage.Builder("server").addData("data", data.toString()).build());
+        // The one accepted message gives exactly one notification, with the data's title and
+        // message.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("New scheme", shadowOf(notification).getContentTitle());
         assertEquals("10% off", shadowOf(notification).getContentText());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
